When the boiler companion pop-up menu layout is missing more than one of its required buttons, binding it fails on the first absent button only. The error names that single id, so anyone fixing the layout has to correct one button, rebuild, run, and fail again for each further gap. Binding should check all six buttons before giving up and report every missing one in a single failure, in the usual lookup order. The failure type must not change, and a layout missing exactly one button must keep today's message wording.

Today bind does its work inside a labelled block, missingId. It sets the local id to one resource id at a time, looks that button up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, id still holds the id that failed. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when text_cancel and text_temp_correction are both absent, the chain stops at text_cancel, and only that name reaches the exception.

The cause is structural. One int holds the failing id, and the lookups are chained so that the first failure skips the rest. A layout with several gaps is reported one gap at a time. This binding wraps a single pop-up menu with six buttons, and its layout is edited by hand, so two missing or renamed buttons at once is a realistic mistake. Each round of fixing, rebuilding and reopening the menu turns up only the next problem.

I want bind to look up all six buttons whatever happens to the earlier ones. It should gather the resource name of every button that comes back null, and only then decide whether to throw. The order of lookups stays the same: text_advance_set, text_cancel, textDataStatistics, textDeviceInfo, textPowerDataStatistics, text_temp_correction. The names are listed in that order, so the first name in the message is still the one the present code would have reported.

To get there I drop the labelled block and the shared id variable. A small private helper, findButton, takes the root view, one id and a list of names. It performs the same findChildViewById lookup and appends the resource name to the list when the result is null. It returns the button or null, so bind simply makes six calls in a row. After them, a non-empty list leads to the throw. Otherwise the constructor call runs exactly as before. A second private helper, describeMissing, builds the message, which keeps the throw site short.

I considered keeping the labelled block and replacing each break with a note in a list. Every null check would then stay in bind, six copies of the same three lines with a different name in each, and that repetition is what made the old chain long. Putting the lookup and the recording in one helper keeps bind close to a plain list of the six ids. It also makes it hard to add a seventh button later and forget to record its absence.

Keeping the NullPointerException type matters. Anything that catches a failed bind today catches that type, and the task does not ask for a different one. For exactly one missing button, describeMissing returns "Missing required view with ID: " joined with the single name, using concat just as the present throw does, so that message stays exactly the same. For two or more it writes "Missing required views with IDs: " and then the names separated by a comma and a space. I build this with a StringBuilder loop instead of String.join, so the code does not depend on a newer platform string method. It only needs java.util.ArrayList and java.util.List, which are new imports.

As an example, take a layout that lacks text_cancel and text_temp_correction but has the other four buttons. Today the first lookup succeeds, the second returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of text_cancel, and the other four lookups never run. Under the new code all six lookups run and both absent names are recorded, text_cancel first. The message becomes "Missing required views with IDs: " followed by the text_cancel name, a comma and a space, and the text_temp_correction name.

A second example is a layout missing only textDeviceInfo. Today the chain gets through the first three, fails on the fourth, and throws "Missing required view with ID: " plus the textDeviceInfo name. Under the new code the remaining lookups still run and find their buttons. The list holds one name, and the message is word for word the same as before. Only the amount of lookup work before the throw differs.

The cast of rootView to LinearLayout stays where it is, directly before the constructor call. It still runs only after every button has been found, so the comment saying a wrong root type causes a ClassCastException after every button has been found remains true. It only has to be re-indented now that it no longer sits inside the block. A layout that lacks buttons and also has the wrong root type still fails with the NullPointerException first, as it does today.

getResourceName is now called once per missing button instead of once in total. If an id cannot be turned into a name, the platform's not-found exception would surface during collection, before the list is finished. The present code has the same exposure for the one id it resolves. The id values are the same R.id constants already in use, so nothing new can go wrong there.

The constructor is untouched and still stores whatever it receives. Its javadoc contrasts it with bind, which still rejects any null button, so that sentence stays accurate. The class header comment, however, says bind "fails fast", and that stops being true. I reword it to say that bind checks every button before giving up and that the failure names each missing one. The guarantee that a returned binding has all six buttons set is unchanged.

Callers are unaffected. The activities that build this menu all go through inflate, which ends in bind, and then read getRoot and some of the button fields. With a complete layout, bind returns a binding built from the same six views in the same constructor order. All of their visibility changes and click listeners work exactly as before. The public fields, the constructor signature and both inflate overloads keep their names and behaviour.

A test should cover three cases by binding hand-built view trees. A tree with all six buttons under a LinearLayout must bind, and each field must hold the matching view. A tree missing only one button must throw a NullPointerException whose message equals the old single-id wording exactly. A tree missing text_cancel and text_temp_correction must throw with the plural prefix and both names in lookup order, text_cancel first. A fourth case is worth pinning down too: all buttons present under a root that is not a LinearLayout must still produce a ClassCastException, not the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_pop_menu_device_boiler_comanion pop-up menu layout, exposing its LinearLayout
  * root and six MaterialButtons as final fields. Callers either inflate the layout through an
- * inflate overload, which ends in bind, or call bind on a tree they already hold. bind finds each
- * button in a fixed order and fails fast, so a returned binding has every button set and a layout
- * lacking any of them cannot be bound at all.
+ * inflate overload, which ends in bind, or call bind on a tree they already hold. bind looks up
+ * every button in a fixed order before it gives up, so a returned binding has every button set,
+ * and a layout lacking any of them cannot be bound at all; the failure names each missing button
+ * rather than only the first one found absent.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoilerCompanionMenuBinding implements ViewBinding {
     public final LinearLayout root;
@@ -76,56 +80,61 @@
 
     @NonNull
     public static BoilerCompanionMenuBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported below.
-        int id;
-        // Lookup order decides which id is reported: if both text_cancel and text_temp_correction
-        // are absent, the chain stops at text_cancel and only that name appears in the exception.
-        missingId: {
-            id = R.id.text_advance_set;
-            MaterialButton textAdvanceSet = ViewBindings.findChildViewById(rootView, id);
-            if (textAdvanceSet == null) {
-                break missingId;
+        // Every button is looked up even when an earlier one is missing, so a broken layout is
+        // reported with all of its absent ids in one exception, listed in this lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        MaterialButton textAdvanceSet = findButton(rootView, R.id.text_advance_set, missingIds);
+        MaterialButton textCancel = findButton(rootView, R.id.text_cancel, missingIds);
+        MaterialButton textDataStatistics = findButton(rootView, R.id.textDataStatistics,
+                missingIds);
+        MaterialButton textDeviceInfo = findButton(rootView, R.id.textDeviceInfo, missingIds);
+        MaterialButton textPowerDataStatistics = findButton(rootView, R.id.textPowerDataStatistics,
+                missingIds);
+        MaterialButton textTempCorrection = findButton(rootView, R.id.text_temp_correction,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The cast requires the menu root to be a LinearLayout, else ClassCastException is
+        // thrown after every button has been found.
+        return new BoilerCompanionMenuBinding((LinearLayout) rootView, textAdvanceSet,
+                textCancel, textDataStatistics, textDeviceInfo, textPowerDataStatistics,
+                textTempCorrection);
+    }
+
+    /**
+     * Looks up one button under rootView. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so the remaining lookups still run.
+     */
+    @Nullable
+    private static MaterialButton findButton(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return button;
+    }
+
+    /**
+     * Builds the NullPointerException message. A single missing id keeps the long-standing
+     * wording; several are listed in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.text_cancel;
-            MaterialButton textCancel = ViewBindings.findChildViewById(rootView, id);
-            if (textCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.textDataStatistics;
-            MaterialButton textDataStatistics = ViewBindings.findChildViewById(rootView, id);
-            if (textDataStatistics == null) {
-                break missingId;
-            }
-
-            id = R.id.textDeviceInfo;
-            MaterialButton textDeviceInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textDeviceInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.textPowerDataStatistics;
-            MaterialButton textPowerDataStatistics = ViewBindings.findChildViewById(rootView, id);
-            if (textPowerDataStatistics == null) {
-                break missingId;
-            }
-
-            id = R.id.text_temp_correction;
-            MaterialButton textTempCorrection = ViewBindings.findChildViewById(rootView, id);
-            if (textTempCorrection == null) {
-                break missingId;
-            }
-
-            // The cast requires the menu root to be a LinearLayout, else ClassCastException is
-            // thrown after every button has been found.
-            return new BoilerCompanionMenuBinding((LinearLayout) rootView, textAdvanceSet,
-                    textCancel, textDataStatistics, textDeviceInfo, textPowerDataStatistics,
-                    textTempCorrection);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break, when id holds the first unresolved button; its resource
-        // name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
